When a recommendation response contains more than three placements, getPlacement returns only the first three. The products of every later placement are dropped silently, so a screen that asks for a fourth or fifth recommendation strip never receives its data and gets no sign that something is missing.

Return one section for every placement in the response, in response order. Responses with one, two or three placements must give exactly what they give today, including the empty sections that fill the list up to three, and a response without placements must still give an empty list.

The handling of a response in onResult is written as three copies of the same block, one for the first placement, one for index 1 and one for index 2. Each block checks that the placement exists and has recommended products, parses them with parseRichRel, keeps those that validateRRData accepts and adds the result to sections. If the check fails, the block adds an empty list instead. After the third block the coroutine is resumed with sections, so the result has exactly three entries whenever at least one placement comes back.

The limit of three comes only from the number of copies. Nothing in the callback compares the placement count with a maximum or signals that something is left over. The comment on the third block even says that any placement beyond index 2 is ignored. A caller that receives three sections therefore cannot tell whether the response held three placements or six, and the missing products look the same as products that were never recommended.

A concrete case shows the loss. Suppose the response holds five placements, and each of them has one product that passes validateRRData. Under the present lines, the blocks read indexes 0, 1 and 2, and getPlacement returns three sections with one product each. The products at indexes 3 and 4 are never parsed. What I want is five sections in the order of the response, so that the section at index 4 holds the product of the fifth placement.

The lower end needs equal care, because the present code guarantees something there. With two returned placements of which the second has no products, the caller gets the products of placement 0 followed by two empty lists. Code that indexes sections 0 to 2 after checking that the outer list is not empty is safe today. If I simply mapped each placement to a section, the same response would give two entries, and reading index 2 would throw an IndexOutOfBoundsException. So three has to stay as a minimum while it stops being a maximum.

That leads to a loop over the indexes from 0 until the larger of it.placements.size and a minimum of three. For the five-placement response, maxOf gives 5 and the loop builds five sections. For the two-placement response, it gives 3, and index 2 has no placement behind it, so it yields an empty list. The second example therefore still returns the products of placement 0, an empty list and another empty list, exactly as before. For three placements both operands are equal and nothing is padded.

I move the body of the repeated block into a private function, buildSection, that takes the PlacementResponseInfo and an index. Passing the index rather than the placement itself lets one function cover both a real placement and a position past the end, because getOrNull returns null there and the function returns an empty list. The loop then needs no separate padding step. It also lets the signature use only PlacementResponseInfo, which onResult already receives, so no new import is needed.

Adding a fourth block would be the smallest step in the existing style, but it only moves the limit from three to four and adds another copy that must be kept in line with the others. The three blocks differ only in which placement they read, so they are one operation repeated by index. A loop removes the arbitrary ceiling and leaves a single place where products are parsed and filtered.

I also consider making the number of sections a constructor parameter. The class has an @Inject constructor that takes context, ioDispatcher and preferenceStorage, and both the generated factory and AppModule create it with exactly those three arguments. An extra Int would need a binding in the dependency graph, and a Kotlin default value would not help the Java factory. The response already says how many placements there are, so a configured number could only disagree with it. The constructor stays as it is.

The minimum becomes a private constant, MIN_SECTIONS, with the value 3. A bare literal in the loop would look like another arbitrary limit, and a later reader could easily remove it as a leftover of the old structure. The name and its comment state that the value is a promise to callers who read the first three positions. Since the constant is private to the file, it adds nothing to the surface that other code can use.

Inside buildSection the tagging has to follow the placement. Today each block passes the strategyMessage and placement.name of its own placement to parseRichRel, and the new function reads both from the response entry that it fetched for its index. Products of the fourth section therefore carry the message and name of the fourth placement. This is the detail that copied code tends to get wrong, and having a single response variable makes that mistake hard to introduce.

The empty cases come out the same without separate branches for them. If recommendedProducts is null, the safe call skips the loop and results stays empty. If it is an empty collection, forEach runs zero times. If every product is rejected by validateRRData, results is also empty, which matches the present behaviour where a placement with recommendations can still give an empty section. Because the position is always filled, an empty placement in the middle of a longer response does not shift the sections after it.

The branch for a response without placements is outside this work. The check with isNullOrEmpty stays in front of the loop, so such a response still gives an empty outer list instead of three empty sections. This matters because a caller may use the emptiness of the outer list to mean that there is nothing to show. The padding applies only once at least one placement is present, and the comments should say so in terms of MIN_SECTIONS.

The visible difference for callers is that the outer list can now be longer than three, but only when the response holds more than three placements. Callers that read fixed positions 0 to 2 get the same values there. A caller that iterates over the whole list and maps each index to a fixed set of three views could meet an index that it does not expect. Such a caller probably requests no more than three placements, but that still has to be checked where the results are consumed.

A test should drive the callback with prepared responses and pin down the shape of the result. Five placements must give five sections in order, with the products of each section tagged by their own placement. One placement must give its products plus two empty lists, and three placements must give three sections. A four-placement response whose third entry has null recommendedProducts must give an empty list at index 2 and the fourth placement's products at index 3. A response with no placements must still give an empty outer list.

@@ -5,6 +5,8 @@
  * dispatcher until the SDK callback fires. The callback converts each recommended product with
  * parseRichRel and keeps those for which validateRRData returns true. An SDK error surfaces as an
  * exception from the suspend call, while a null or placement-less response yields an empty list.
+ * Every returned placement gets its own list, and a response with fewer than MIN_SECTIONS
+ * placements is filled up to that number with empty lists.
  */
 package com.melritix.data.richrelevance
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Callers may read the first three sections of a non-empty result by position, so shorter
+// responses are padded to this size. It is a minimum only; longer responses are not cut.
+private const val MIN_SECTIONS = 3
 
 class SubCategoryRichRelDataSource @Inject constructor(
     private val context: Context,
@@ -65,81 +71,20 @@
 
                         override fun onResult(result: PlacementResponseInfo?) {
                             result?.let {
-                                // When placements exist the result always has exactly three
-                                // sections, one per index 0 to 2. A section is an empty list when
-                                // its placement is missing or has no products. For example, two
-                                // returned placements with the second empty give [products of
-                                // placement 0, [], []].
+                                // When placements exist the result has one section per returned
+                                // placement, in response order, and never fewer than MIN_SECTIONS.
+                                // A section is an empty list when its placement is missing or has
+                                // no products. For example, two returned placements with the
+                                // second empty give [products of placement 0, [], []], while five
+                                // returned placements give five sections.
                                 if (!it.placements.isNullOrEmpty()) {
                                     val sections: ArrayList<List<Product>> = ArrayList()
-                                    // Every product from the first placement is tagged with that
-                                    // placement's strategyMessage and name when it is parsed.
-                                    if (it.placements.size > 0 && it.placements.first().recommendedProducts != null && it.placements.first().recommendedProducts.isNotEmpty()) {
-                                        val results = ArrayList<Product>()
-                                        it.placements.first().recommendedProducts.forEach { recommendedProduct ->
-                                            val product =
-                                                parseRichRel(
-                                                    recommendedProduct,
-                                                    it.placements.first().strategyMessage,
-                                                    it.placements.first().placement.name,
-                                                    preferenceStorage
-                                                )
-                                            // Products rejected here are dropped, so a section can
-                                            // end up empty even though its placement had
-                                            // recommendations.
-                                            if (validateRRData(product)) {
-                                                results.add(product)
-                                            }
-                                        }
-                                        sections.add(results)
-                                    } else {
-                                        sections.add(listOf())
+                                    for (index in 0 until maxOf(it.placements.size, MIN_SECTIONS)) {
+                                        sections.add(buildSection(it, index))
                                     }
 
-                                    // The size check guards index 1, so a response with a single
-                                    // placement falls through to an empty second section.
-                                    if (it.placements.size > 1 && it.placements[1].recommendedProducts != null && it.placements[1].recommendedProducts.isNotEmpty()) {
-                                        val results = ArrayList<Product>()
-                                        it.placements[1].recommendedProducts.forEach { recommendedProduct ->
-                                            val product =
-                                                parseRichRel(
-                                                    recommendedProduct,
-                                                    it.placements[1].strategyMessage,
-                                                    it.placements[1].placement.name,
-                                                    preferenceStorage
-                                                )
-                                            if (validateRRData(product)) {
-                                                results.add(product)
-                                            }
-                                        }
-                                        sections.add(results)
-                                    } else {
-                                        sections.add(listOf())
-                                    }
-
-                                    // Only the first three placements are read; any placement
-                                    // beyond index 2 is ignored.
-                                    if (it.placements.size > 2 && it.placements[2].recommendedProducts != null && it.placements[2].recommendedProducts.isNotEmpty()) {
-                                        val results = ArrayList<Product>()
-                                        it.placements[2].recommendedProducts.forEach { recommendedProduct ->
-                                            val product =
-                                                parseRichRel(
-                                                    recommendedProduct,
-                                                    it.placements[2].strategyMessage,
-                                                    it.placements[2].placement.name,
-                                                    preferenceStorage
-                                                )
-                                            if (validateRRData(product)) {
-                                                results.add(product)
-                                            }
-                                        }
-                                        sections.add(results)
-                                    } else {
-                                        sections.add(listOf())
-                                    }
-
-                                    // The coroutine is resumed here, so the three sections become
-                                    // the return value of getPlacement.
+                                    // The coroutine is resumed here, so the sections become the
+                                    // return value of getPlacement.
                                     continuation.resume(sections)
                                 } else {
                                     // A response without placements gives an empty outer list
@@ -153,4 +98,27 @@
             }
         }
     }
+
+    // Converts the placement at the given index into its section. The section is empty when the
+    // response has no placement at that index or the placement has no recommended products.
+    private fun buildSection(info: PlacementResponseInfo, index: Int): List<Product> {
+        val response = info.placements.getOrNull(index) ?: return emptyList()
+        val results = ArrayList<Product>()
+        response.recommendedProducts?.forEach { recommendedProduct ->
+            // Every product is tagged with the strategyMessage and name of its own placement.
+            val product =
+                parseRichRel(
+                    recommendedProduct,
+                    response.strategyMessage,
+                    response.placement.name,
+                    preferenceStorage
+                )
+            // Products rejected here are dropped, so a section can end up empty even though its
+            // placement had recommendations.
+            if (validateRRData(product)) {
+                results.add(product)
+            }
+        }
+        return results
+    }
 }
